Every test here hands `mysut_wgn` a diagonal covariance, so X and Y are always uncorrelated. The off-diagonal terms of `augSigma` are never exercised, and a wrong handling of correlation would go unnoticed. Please add a case with correlated inputs whose correct result can be worked out by hand, and have `main` run it after the existing Test4.

Test1 through Test4 each build a 2x2 `augSigma` by setting only (0,0) and (1,1) to 1. The other entries keep the zero a new Matrix starts with. Every call to `dmp.mysut_wgn` therefore sees independent inputs. Whatever the method does with the cross terms when it forms its sigma points, probably a matrix square root of the covariance, is never tested. `main` also runs only Test4, so even a new case would stay silent unless `main` calls it.

I want a case whose right answer is known without trusting the code under test. A linear equation is the natural choice, because an unscented transform is exact for linear functions. With `strEquation` set to "X + Y;", means 30 and 10, unit variances and a covariance of 0.5, the true output mean is 30 + 10 = 40. The true variance is 1 + 1 + 2 * 0.5 = 3. Under the present diagonal setups the same sum would give variance 2, so the 0.5 cross term changes the expected answer by exactly one unit and a dropped cross term would show.

I could instead put correlation into Test4's "-X + Root(Y, 2);". That equation is nonlinear, though, so there would be no hand-checkable figure to compare against. Changing an existing test would also loosen what it currently pins down.

I set Q to 0, as Test1 does, so it probably adds nothing on top of the propagated variance. The new test follows Test3 and Test4: it compiles the text through `CPSCompilerMain`, converts it with `convertCommonTreeToEUnit`, prints the tree, keeps the returned Matrix and prints it with the same widths. "X + Y;" is simpler than the "-X + Root(Y, 2);" the compiler already accepts, so it should parse. Both off-diagonal entries are set to keep the covariance symmetric. A value of 0.5 with unit variances gives determinant 0.75, so the matrix stays positive definite and any Cholesky-style square root inside `mysut_wgn` will succeed.

Beyond the new method, `main` has to call it after Test4. The file's header comment currently says main runs only Test4, and that sentence becomes false, so I mend it and mention the correlated case there. Nothing else in the existing tests changes. What this case should establish is that the printed result of the linear sum corresponds to mean 40 and variance 3 rather than variance 2.

@@ -3,8 +3,8 @@
  * and Test2 build the tree by hand with EDBUnit.create, where the child keys 1 and 2 order an
  * operator's operands. Test3 and Test4 instead compile the equation text through the
  * CPSCompilerMain singleton and convert the resulting CommonTree. Each test supplies a 2x1 mean
- * augMu, a 2x2 covariance augSigma, a value Q and a name-to-index map mapName, and main runs only
- * Test4.
+ * augMu, a 2x2 covariance augSigma, a value Q and a name-to-index map mapName. Test5 is the only
+ * case with correlated inputs, and main runs Test4 followed by Test5.
  */
 package DMP;
 
@@ -200,9 +200,54 @@
 	
 	}
 	
+	public void Test5()
+	{
+		// The other tests use a diagonal covariance; here X and Y are correlated. For the linear
+		// equation X + Y the exact mean is 30 + 10 = 40 and the exact variance is
+		// 1 + 1 + 2 * 0.5 = 3, which the unscented transform should reproduce.
+		String strEquation = "X + Y;";
+	
+		EDBUnit eq = new EDBUnit( "EQUATION" );
+		
+
+		CPSCompilerMain.This().InitCompiler();
+		CommonTree ct = CPSCompilerMain.This().CompileScript(strEquation);
+		CPSCompilerMain.This().convertCommonTreeToEUnit(eq, ct, false, false);
+
+		eq.print( "" );
+		
+		Matrix augMu = new Matrix( 2, 1 );
+		Matrix augSigma = new Matrix( 2, 2 );
+		double Q = 0;
+		
+		augMu.set( 0, 0, 30 );
+		augMu.set( 1, 0, 10 );
+		
+		// Both off-diagonal entries are set so the covariance stays symmetric; with unit
+		// variances a covariance of 0.5 keeps it positive definite.
+		augSigma.set( 0, 0, 1 );
+		augSigma.set( 0, 1, 0.5 );
+		augSigma.set( 1, 0, 0.5 );
+		augSigma.set( 1, 1, 1 );
+		
+		// hashtable
+		Map< String, Integer> mapName
+		= new HashMap< String,Integer>  ();
+		
+		mapName.put( "X", 0 );
+		mapName.put( "Y", 1 );
+		
+		DirectMessagePassing dmp = new DirectMessagePassing();
+		Matrix reM = dmp.mysut_wgn( eq, augMu, augSigma, Q, mapName );
+		
+		reM.print( 30, 15 );
+	
+	}
+	
 	public static void main( String[] args)
 	{
 		UnscentedTransformation_Test UT = new UnscentedTransformation_Test();
 		UT.Test4();
+		UT.Test5();
 	}
 }
